A masked fill always copies the entire mask array into the render queue, even when the fill region reads only a small part of it. Large shared mask buffers waste queue space and can force the slower direct native path. Only the bytes the fill actually reads should be sent.

Today the masked branch of MaskFill sizes the command from mask.length. extraLen is mask.length rounded up to a multiple of 4. It sends maskoff unchanged and writes the whole array with buf.put(mask). When totalLength exceeds buf.capacity(), it hands the whole array to native maskFill with mask.length as masklen. Yet the fill reads only the bytes from maskoff up to the end of the last row, which is maskoff + (h - 1) * maskscan + w. Bytes before maskoff and after that end are copied for nothing. A caller that reuses one large mask buffer for small regions pays for the whole buffer on every fill. Once the array outgrows the buffer, it also loses the queued path entirely.

I want to trim the mask to exactly the region that is read and rebase the offset to 0, keeping maskscan as it is. The command layout stays the same: the same nine header ints, extraLen and the padded bytes. Only the values change, so the native side should read it the same way, though that still has to be checked. Rather than teaching the buffer to write a slice, I copy the range with Arrays.copyOfRange. The smaller array then serves both the queued path and the direct native path, and the Runnable captures final locals instead of the mask and maskoff parameters.

The copy happens only when it helps and is safe. It requires w > 0, h > 0, maskoff >= 0, and an end that is past maskoff and within mask.length. It also requires that trimming actually shrinks the array, meaning maskoff > 0 or the end falls before mask.length. Otherwise the original array and offset pass through untouched, so odd or degenerate inputs behave exactly as before. A test should pin down that a sub-region fill renders the same as before and that a full-array mask is not copied.

Take a 100-byte mask with maskoff 40, maskscan 10, w 5 and h 3. Today extraLen is 100 and totalLength is 136. With trimming, the end is 40 + 20 + 5 = 65, so 25 bytes are sent with maskoff 0. extraLen becomes 28 and totalLength becomes 64. With maskoff 0, maskscan 10, w 10 and h 10, the end is 100, equal to mask.length, so nothing is copied and the output is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.TexturePaint;
+import java.util.Arrays;
 
 import sun.java2d.SunGraphics2D;
 import sun.java2d.SurfaceData;
@@ -78,8 +79,23 @@
 
             RenderBuffer buf = rq.getBuffer();
             if (mask != null) {
+                // Only the bytes from maskoff to the end of the last row are read, so a larger
+                // mask array is trimmed to that region and its offset rebased to 0.
+                final byte[] fillMask;
+                final int fillMaskoff;
+                int maskEnd = maskoff + (h - 1) * maskscan + w;
+                if (w > 0 && h > 0 && maskoff >= 0 && maskEnd > maskoff &&
+                    maskEnd <= mask.length &&
+                    (maskoff > 0 || maskEnd < mask.length))
+                {
+                    fillMask = Arrays.copyOfRange(mask, maskoff, maskEnd);
+                    fillMaskoff = 0;
+                } else {
+                    fillMask = mask;
+                    fillMaskoff = maskoff;
+                }
                 // Rounds the mask length up to a multiple of 4, e.g. a 10-byte mask gives 12.
-                final int extraLen = (((mask.length + 3) / 4) * 4);
+                final int extraLen = (((fillMask.length + 3) / 4) * 4);
                 // The 36-byte header is nine ints: the leading 32, the color flag, x, y, w, h,
                 // maskoff, maskscan and extraLen.
                 final int totalLength = 36 + extraLen;
@@ -94,11 +110,11 @@
                     buf.putInt(32);
                     buf.putInt(isSimpleColor ? 1 : 0);
                     buf.putInt(x).putInt(y).putInt(w).putInt(h);
-                    buf.putInt(maskoff); buf.putInt(maskscan);
+                    buf.putInt(fillMaskoff); buf.putInt(maskscan);
                     buf.putInt(extraLen);
-                    buf.put(mask);
+                    buf.put(fillMask);
                     // byte bufferIndex must be a multiple of 4
-                    int padding = extraLen - mask.length;
+                    int padding = extraLen - fillMask.length;
                     if (padding != 0) {
                         // Skips the padding bytes so the next command starts on a 4-byte boundary,
                         // e.g. 2 bytes for a 10-byte mask.
@@ -111,11 +127,12 @@
                     Runnable task = new Runnable() {
                         public void run() {
                             maskFill(isSimpleColor, x, y, w, h,
-                                     maskoff, maskscan, mask.length, mask);
+                                     fillMaskoff, maskscan, fillMask.length,
+                                     fillMask);
                         }
                     };
                     // Flushing first makes earlier queued commands render before the direct native
-                    // fill; the Runnable can use the parameters because they are final.
+                    // fill; the Runnable can use these values because they are final.
                     rq.flushAndInvokeNow(task);
                 }
             } else {
